When a tab shows a stale or unexpected page, the logs give almost no hint why. Nothing records whether the address came from the saved bundle, the retained local state or the fragment arguments. Nothing records whether restoring the WebView history actually worked. The survey check logs two lines about a date but not the reason it decides to show or skip the survey. And `refresh` and `setUrl` do nothing, silently, when the fragment is detached. The logs should explain each of these decisions, so that tab loading problems can be traced without a debugger.

`onCreateView` picks the tab's address from one of three places: the `savedInstanceState` bundle, the retained `localInstanceState`, or the arguments. It then either calls `mWebView.restoreState` on one of the two bundles or loads the URL fresh. Only the fresh path logs anything ("Loading url ..."). When the page comes from a restore, the log shows only the opening lines and the final "returning webview for" line. That final line reports `mWebView.getUrl()`, which right after a restore may not yet reflect anything useful. So the most common cause of a stale tab, a retained instance restoring old history from `localInstanceState` because `hasLoadedURL` is still true, leaves no trace.

I want one debug line that names the source of the address. A local `urlSource` string is set in each branch of the existing if/else chain and logged once after it. The conditions themselves stay exactly as they are, so the choice of URL does not change. When all three sources give null, the code falls through to `updateDistrict()` on the host activity and carries on with a null URL. That case deserves a warning of its own.

For the restore branches, `WebView.restoreState` returns the restored back/forward list, or null when it could not restore. The current code throws that result away. I compare it with null inside each branch: a null result gives a warning, anything else gives a debug line, and each line names the bundle used and the URL. I considered a small private helper for this. But the two branches differ only in the bundle and its label, and keeping the check inline leaves the restore logic readable where it stands, so I write it twice.

`hasAskedForSurvey` currently logs the cutoff date and whether "now" is before it, but not `askedForSurvey` or `tabId`. Those are the other two inputs to the decision. It also never says when it actually swaps in the survey page. I replace the two date lines with a single line listing all the inputs, and add an info line just before the survey is loaded. To do that I compute `beforeCutoff` and `isFrontpageTab` as locals and use them in the condition. The old condition short-circuited, so `new Date()` was skipped once `askedForSurvey` was true. Evaluating it always has no side effect, so the result for every combination stays the same. The existing comment about the three conditions stays true as written.

`refresh` and `setUrl` are both wrapped in `if (getActivity() != null)` and have no else branch. `TabManager` and the location service call them on fragments that may be detached. In that case the URL and preferences are simply not updated and nothing is logged. I add an else branch with a warning in each. It names the tab in `refresh` and the requested URL in `setUrl`. In `setUrl` I also extend the existing "resetter lastLoaded" line to include the tab id and the old and new URL. The reset is keyed on the current `tabId` before `this.url` changes, so seeing both addresses makes it clear which tab's timestamp was zeroed.

Edge cases: `urlSource` is definitely assigned on every path, so it compiles without an initialiser. `url` may be null in the new log lines, and string concatenation prints "null" rather than failing. `tabId` may be null too, which the survey line will show plainly. No preference keys, bundle keys, return values or call orders change. The survey still loads only under the same three conditions, and `hasLoadedURL` is still set afterwards.

Example one: a retained fragment after `refresh`, so `localInstanceState` has "url" set to some address U and `hasLoadedURL` is false, recreated with no saved bundle. Today the log includes the "uten bundle" line, "Loading url U" and the returning line. With the new lines it also shows "Using url U from localInstanceState". Example two: a later front-page load with `askedForSurvey` already true. Today it logs the cutoff date and "now before 5 sept? false". Now it logs one "Survey check" line with askedForSurvey=true, beforeCutoff=false and the tab id, and no survey line, because the page loads normally.

A test should run `onCreateView` with each of the three URL sources and check that the logged source matches. It should also run a restore with an empty bundle, where `restoreState` returns null, and check for the warning. Finally, it should call `refresh` and `setUrl` on a detached fragment and check that they log a warning and still change nothing.

@@ -139,20 +139,26 @@
 				// HENTER URL
 				// Sjekker om denne fragmenten kommer fra en tidligere
 				// tilstand - isteden for savedState
+				String urlSource;
 				if (savedInstanceState != null
 						&& savedInstanceState.get("url") != null) {
 					url = (String) savedInstanceState.get("url");
+					urlSource = "savedInstanceState";
 				} else if (localInstanceState != null
 						&& localInstanceState.get("url") != null) {
 					url = (String) localInstanceState.get("url");
+					urlSource = "localInstanceState";
 				} else {
 					// Henter URL fra argumentene
 					url = getArguments().getString("url");
+					urlSource = "arguments";
 				}
+				Log.d(TAG, "Using url " + url + " from " + urlSource);
 
 				// The cast requires the host to be NrkNoAndroidActivity; url stays null and the
 				// steps below still run.
 				if (url == null) {
+					Log.w(TAG, "No url in saved state, local state or arguments; updating district");
 					((NrkNoAndroidActivity) getActivity()).updateDistrict();
 				}
 
@@ -174,9 +180,17 @@
 						&& savedInstanceState.getBoolean("hasLoadedURL")) {
 					// Restores back and forward history and the page from the bundle instead of
 					// loading the URL.
-					mWebView.restoreState(savedInstanceState);
+					if (mWebView.restoreState(savedInstanceState) == null) {
+						Log.w(TAG, "Could not restore WebView state from savedInstanceState for " + url);
+					} else {
+						Log.d(TAG, "Restored WebView state from savedInstanceState for " + url);
+					}
 				} else if (localInstanceState != null && hasLoadedURL) {
-					mWebView.restoreState(localInstanceState);
+					if (mWebView.restoreState(localInstanceState) == null) {
+						Log.w(TAG, "Could not restore WebView state from localInstanceState for " + url);
+					} else {
+						Log.d(TAG, "Restored WebView state from localInstanceState for " + url);
+					}
 				} else {
 					String tabid = TabEnum.getTabId(this.url);
 					if (tabid != null) {
@@ -221,15 +235,17 @@
 				"MyAppPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEd = appPrefs.edit();
 		boolean askedForSurvey = appPrefs.getBoolean("askedForSurvey", false);
-		Log.d(TAG, "5 september? " + new Date(1409781600000L));
-		Log.d(TAG,
-				"now before 5 sept? "
-						+ new Date().before(new Date(1409781600000L)));
+		boolean beforeCutoff = new Date().before(new Date(1409781600000L));
+		boolean isFrontpageTab = tabId != null
+				&& tabId.equals(TabEnum.FORSIDE.getTag());
+		Log.d(TAG, "Survey check: askedForSurvey=" + askedForSurvey
+				+ ", beforeCutoff=" + beforeCutoff + " ("
+				+ new Date(1409781600000L) + "), tabId=" + tabId);
 
 		// The survey is shown only on the front-page tab, before the fixed cutoff time, while
 		// askedForSurvey is false. tabId must be set before this is called.
-		if (!askedForSurvey && new Date().before(new Date(1409781600000L))
-				&& tabId != null && tabId.equals(TabEnum.FORSIDE.getTag())) {
+		if (!askedForSurvey && beforeCutoff && isFrontpageTab) {
+			Log.i(TAG, "Loading survey instead of " + this.url);
 			mWebView.loadUrl("https://survey.kringkaster.example/forms/kort-sparreundersakelse/");
 			prefsEd.putBoolean("askedForSurvey", true);
 			prefsEd.commit();
@@ -354,6 +370,9 @@
 			this.hasLoadedURL = false;
 
 			prefsEd.commit();
+		} else {
+			Log.w(TAG, "refresh ignored for tab " + tabId
+					+ ": fragment is not attached to an activity");
 		}
 	}
 
@@ -374,10 +393,14 @@
 			SharedPreferences appPrefs = getActivity().getSharedPreferences(
 					"MyAppPrefs", Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefsEd = appPrefs.edit();
-			Log.d(TAG, "resetter lastLoaded");
+			Log.d(TAG, "resetter lastLoaded for tab " + this.getTabId()
+					+ ", url changes from " + this.url + " to " + url);
 			prefsEd.putLong("tablastloaded" + this.getTabId(), 0);
 			prefsEd.commit();
 			this.url = url;
+		} else {
+			Log.w(TAG, "setUrl(" + url
+					+ ") ignored: fragment is not attached to an activity");
 		}
 	}
 
